Reports made before the metrics worker exists are lost. If a return code or a count is reported before initMetricsWorker has succeeded, nothing is sent later and nothing tells the caller, so failures around startup, often the most interesting ones, are missing from the metrics.

Reports made in that window should be kept in memory and delivered, in the order they were made, as soon as a worker is created. The backlog must stay bounded, giving up the oldest reports first. Reports with a service code of 0 must still be ignored, and a held report that fails must not make initialisation fail.

All three report methods are guarded by the same condition: the call goes to the worker only if scode is not 0 and worker is not null. The two halves mean very different things. A zero scode says that the report is not wanted at all, while a null worker only says that it has come too early. Today both end the same way, with the arguments thrown away, and for the counts not even a log line is written.

The field starts as null and is assigned only in initMetricsWorker, which tries creation whenever it finds no worker. Its own null check means that an attempt can fail and be made again later. Everything reported before the first success is therefore gone, even though a worker able to carry it may turn up moments afterwards. I want to separate the two conditions, so that zero still means ignore and a missing worker means wait.

Take reportReturnCode(50, "push/login", 10, "0") called on a fresh instance. Under the present lines scode != 0 is true, worker != null is false, and the call ends after its log line; a later successful initialisation does not bring it back. Under the new lines the report goes into the queue, and when creation succeeds the worker receives reportReturnCode with 50, "push/login", 10 and "0". The same call with scode 0 is dropped before it reaches the queue, whether or not there is a worker.

The three methods take different arguments, so I need one shape that can hold any of them. A Runnable that makes the worker call is the smallest one and needs no record class with fields that only some reports use. I write these as anonymous classes with final parameters, because that compiles at any Java language level the build may be set to. Marking the parameters final changes nothing for callers. The alternative of having the report methods create the worker themselves does not work, since they have no Context, key or version to create it with.

Initialisation may never succeed, so the queue needs a limit. I settle on 100 entries, which is ample for a startup window and costs little memory. When it is full the oldest entry goes, because recent reports say more about the current state. With 101 nonzero reports made before a worker exists, the first is discarded and the other 100 are delivered in order.

Locking needs some care. reportReturnCode and initMetricsWorker are synchronized on the instance, but the two reportCount methods are not, and I do not want a count to wait while another thread is busy creating a worker. The queue therefore gets its own lock. The null check and the enqueue happen together under that lock, and the drain takes it only after worker has been assigned. A report either enters the queue before the drain and is picked up by it, or sees the worker and goes straight through, so nothing can be stranded. At worst a count waits briefly for the drain itself. Both locks are only ever taken in the order instance, then queue.

Draining puts worker calls inside initMetricsWorker, where none are made today. If one of them threw, initialisation would appear to fail although the worker is fine, and the remaining entries would stay queued. I catch Throwable around each held report, log it and carry on with the next. A report made once the worker exists still runs in the caller's own call, so an exception from it reaches the caller just as it does now.

One limitation is worth knowing. A held return code, or a count without a timestamp, is probably attributed to the moment it is handed over rather than the moment it was reported. I could stamp counts myself, but I would have to guess the unit the worker expects, and a slightly late figure beats a missing one. Counts that carry their own timestamp keep it. As for callers, PushReporter initialises right after constructing the object, so for it the gain lies in the case where that first attempt fails, and then only if initMetricsWorker is called again; whether it is still has to be checked.

A test should report before initialisation and check that the worker gets the same arguments in the same order, exactly once, even if initMetricsWorker is called a second time. It should also cover scode 0 before and after initialisation, the 101-report case, and a held report that throws while the next one still arrives. The comment at the top of the file calls early reports a no-op, which stops being true, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Wraps a Hiido MetricsWorker that sends return codes and counts under a nonzero service code. The
- * worker is built lazily by initMetricsWorker. Until that succeeds, or whenever scode is 0, every
- * report call is a no-op.
+ * worker is built lazily by initMetricsWorker. Until that succeeds, reports are held in memory, up
+ * to a fixed number, and sent once the worker exists. A report whose scode is 0 is always ignored.
  */
 package com.yy.pushsvc.report;
 
@@ -15,6 +15,7 @@
 import com.yy.pushsvc.util.PushLog;
 
 import java.io.File;
+import java.util.ArrayDeque;
 
 public class ReportMertics {
     private int defaultMetricsExpire = 1800;
@@ -23,6 +24,11 @@
      */
     private volatile MetricsWorker worker = null;
     private HttpSendController metricsSend;
+    private static final int MAX_PENDING_REPORTS = 100;
+    /**
+     * Reports made before the worker exists, oldest first. Also the lock that guards them.
+     */
+    private final ArrayDeque<Runnable> pendingReports = new ArrayDeque<Runnable>();
 
     private MetricsWorker createMetricsWorker(Context context, String yyappKey, String version) {
         MetricsWorker worker = null;
@@ -63,22 +69,57 @@
     public synchronized void initMetricsWorker(Context context, String yyAppKey, String version) {
         if (worker == null)
             worker = createMetricsWorker(context, yyAppKey, version);
+        synchronized (pendingReports) {
+            while (worker != null && !pendingReports.isEmpty()) {
+                try {
+                    pendingReports.poll().run();
+                } catch (Throwable e) {
+                    PushLog.inst().log("ReportMertics.initMetricsWorker pending report exception: " + e);
+                }
+            }
+        }
     }
 
-
-    public synchronized void reportReturnCode(int scode, String uri, long requestInSec, String code) {
-        PushLog.inst().log("ReportsMetrics::reportReturnCode, scode = " + scode + ", uri = " + uri + ", code = " + code);
-        if (scode != 0 && worker != null)
-            worker.reportReturnCode(scode, uri, requestInSec, code);
+    /**
+     * Without a worker the report is queued, and the oldest one is dropped when the queue is full.
+     */
+    private void sendOrHold(Runnable report) {
+        synchronized (pendingReports) {
+            if (worker == null) {
+                if (pendingReports.size() >= MAX_PENDING_REPORTS)
+                    pendingReports.poll();
+                pendingReports.add(report);
+                return;
+            }
+        }
+        report.run();
     }
 
-    public void reportCount(int scode, String uri, String code, long cnt) {
-        if (scode != 0 && worker != null)
-            worker.reportCount(scode, uri, code, cnt);
+    public synchronized void reportReturnCode(final int scode, final String uri, final long requestInSec, final String code) {
+        PushLog.inst().log("ReportsMetrics::reportReturnCode, scode = " + scode + ", uri = " + uri + ", code = " + code);
+        if (scode != 0)
+            sendOrHold(new Runnable() {
+                public void run() {
+                    worker.reportReturnCode(scode, uri, requestInSec, code);
+                }
+            });
     }
 
-    public void reportCount(int scode, String uri, String code, long cnt, int timestamp) {
-        if (scode != 0 && worker != null)
-            worker.reportCount(scode, uri, code, cnt, timestamp);
+    public void reportCount(final int scode, final String uri, final String code, final long cnt) {
+        if (scode != 0)
+            sendOrHold(new Runnable() {
+                public void run() {
+                    worker.reportCount(scode, uri, code, cnt);
+                }
+            });
+    }
+
+    public void reportCount(final int scode, final String uri, final String code, final long cnt, final int timestamp) {
+        if (scode != 0)
+            sendOrHold(new Runnable() {
+                public void run() {
+                    worker.reportCount(scode, uri, code, cnt, timestamp);
+                }
+            });
     }
 }
